The settings tests cover changing the login password much more thoroughly than changing the pay password. The pay row is only exercised through a wrong-old-password path, with no plain success case, no double-tap case and no on-screen mismatch case. Several tests also never check what their own comments promise. Nothing shows that the server record stays untouched until the code dialog is answered, or that a refused attempt leaves the old value and the typed fields in place. The tests should pin down both rows the same way, so a regression on either screen gets caught.

The test class drives `ChangePasswordActivity` through `changePassword(row, old, password, again)`. That helper signs in, opens the change screen from the chosen settings row, types the three fields and taps confirm. Its javadoc says it exists so that one helper covers both the login and the pay password screens. Even so, only one pay-row test uses it: `changesPayPasswordAfterAWrongOldOneIsRefused`. The plain success path, the double tap and the mismatch refusal are each tested on `R.id.rl_login_pass` only.

Some checks that the comments promise are missing. `changesLoginPasswordWithCode` says the change is applied only after the code dialog tagged `changePasswordActivity` is answered. However, the test reads `user("1").get("password")` only after `confirmCode` and after the screen finishes. Suppose the screen posted the new password on the first tap and merely showed the dialog as decoration. The server record would already be "newpass1" when the assertion runs, and the test would pass. The double-tap test has the same blind spot.

In the wrong-old-pay test, the comment says only the old password is retyped and the new fields keep their text. Nothing asserts that. Nothing asserts that the refused attempt left `pay_password` alone or that the screen stayed open. The comment also says a fresh code is sent the second time, and that too is only implied by how `confirmCode` waits.

I could write a second copy of each login test with the row and values swapped. That would double the body of every test and let the two copies drift. Instead I pull the body of each case into a private method that takes the row and the old and new values, and keep one small `@Test` per row. The file already leans this way: `changePassword` takes the row as a parameter for exactly this reason. The test names `changesLoginPasswordWithCode`, `doubleTapOnConfirmStillChangesThePassword` and `mismatchedNewPasswordsAreRefusedOnScreen` stay as they are, so anything that runs them by name still finds them. The pay variants get parallel names.

To compare record values generically, I need the record field each row changes. The existing assertions already show the two names: "password" for the login row and "pay_password" for the pay row. A tiny static `field(int row)` maps `R.id.rl_pay_pass` to "pay_password" and anything else to "password". I use `==` rather than a switch on the resource id, so the mapping does not depend on whether the generated ids are compile-time constants.

The shared success helper, `changeWithCode`, calls `changePassword` with the new value typed twice. It asserts that a fragment tagged `changePasswordActivity` now exists, which is the counterpart of the existing `assertNull` in the mismatch test. It also asserts that the record still holds the old value before answering the code. It then answers the code, waits for the screen to finish and checks that the record holds the new value. It returns the screen so the callers can add row-specific checks.

Take the login row with old "abc12345" and new "newpass1". Today, a screen that wrote early would pass. With the new lines, the same screen fails at the assertion that the record still reads "abc12345" before `confirmCode`.

The "修改成功" toast check stays in the login test only. The existing file never shows which toast the pay screen gives on success, and I do not want to guess a message. Each row's success test also checks that the other password field is untouched. After a login change, `pay_password` must still be "123456". After a pay change, `password` must still be "abc12345".

The starting pay password of "123456" is an inference. The wrong-old test succeeds on its second attempt after retyping "123456" as the old pay password, so that is probably what the fixture seeds. The login password "abc12345" is certain, because `changePassword` signs in with it.

This cross-field check catches a screen that sends the wrong field for its row. Consider the pay row with old "123456" and new "654321" against a screen that wrongly updates the login password. The current file would only notice in the wrong-old test, and only indirectly. The new `changesPayPasswordWithCode` fails outright at the `pay_password` check, and the `password` check would also fail.

The double-tap case becomes a helper taking the row, old and new values. It keeps the comment that the second tap opens a second dialog and the user answers the one on top. After both taps and before the answer, it asserts the record is unchanged, so two taps cannot sneak through an early write either. It runs for the login row with "abc12345"/"newpass1" and for the pay row with "123456"/"654321".

The mismatch case becomes a helper too. It keeps the exact toast text "两次密码不一致！" and the `assertNull` on the fragment. It adds that the screen is not finishing and that the record field still holds the old value. For the pay row I type "654321" and "654322". The mismatch check happens on the screen before any code dialog, as the existing comment says. Since it is the same activity, it should apply to the pay row the same way, and the pay test is what confirms that.

In the wrong-old-pay test, after `waitToast("原密码错误")`, I record `server.lastCode(PHONE)` as the first code. I then assert that the screen is still open and that `pay_password` is still "123456". I also assert that `et_new_pwd` and `et_confirm_pwd` still read "654321" through `text(screen, ...)`, which already works on other text views in this file. After the second `confirmCode`, I assert that the last code differs from the first, which turns the comment's claim about a fresh code into a check. The final assertion on "654321" stays.

These changes need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the file changes. The phone, login-verification, logout and about tests are unrelated to the password screens and stay exactly as they are, and no existing assertion is dropped or loosened.

The header comment at the top of the file still describes `changePassword` accurately: it still leaves the caller to answer the dialog or check the refusal. The new helpers are built on top of it without changing its contract.

@@ -10,6 +10,8 @@
 package com.beldebex.leveling.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,60 @@
         return screen;
     }
 
+    /** The field of the server's user record that the given settings row changes. */
+    private static String field(int row) {
+        return row == R.id.rl_pay_pass ? "pay_password" : "password";
+    }
+
+    /**
+     * Changes the password on the given row and answers the code dialog. The change is applied
+     * only after the code dialog tagged changePasswordActivity is answered with the code the
+     * server sent, so until then the record still holds the old value.
+     */
+    private ChangePasswordActivity changeWithCode(int row, String old, String password) throws Exception {
+        ChangePasswordActivity screen = changePassword(row, old, password, password);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("changePasswordActivity"));
+        assertEquals(old, user("1").get(field(row)).getAsString());
+        confirmCode(screen, "changePasswordActivity", PHONE);
+        waitFor(screen::isFinishing);
+        assertEquals(password, user("1").get(field(row)).getAsString());
+        return screen;
+    }
+
     @Test
     public void changesLoginPasswordWithCode() throws Exception {
-        ChangePasswordActivity screen = changePassword(R.id.rl_login_pass, "abc12345", "newpass1", "newpass1");
-        // The change is applied only after the code dialog tagged changePasswordActivity is
-        // answered with the code the server sent.
+        changeWithCode(R.id.rl_login_pass, "abc12345", "newpass1");
+        assertEquals("修改成功", lastToast());
+        // The pay password is left as it was.
+        assertEquals("123456", user("1").get("pay_password").getAsString());
+    }
+
+    @Test
+    public void changesPayPasswordWithCode() throws Exception {
+        changeWithCode(R.id.rl_pay_pass, "123456", "654321");
+        // The login password is left as it was.
+        assertEquals("abc12345", user("1").get("password").getAsString());
+    }
+
+    private void doubleTapOnConfirm(int row, String old, String password) throws Exception {
+        ChangePasswordActivity screen = changePassword(row, old, password, password);
+        // The second tap opens a second code dialog; the user answers the one on top. Neither tap
+        // changes anything before the code is answered.
+        click(screen, R.id.btn_confirm);
+        assertEquals(old, user("1").get(field(row)).getAsString());
         confirmCode(screen, "changePasswordActivity", PHONE);
         waitFor(screen::isFinishing);
-        assertEquals("修改成功", lastToast());
-        assertEquals("newpass1", user("1").get("password").getAsString());
+        assertEquals(password, user("1").get(field(row)).getAsString());
     }
 
     @Test
     public void doubleTapOnConfirmStillChangesThePassword() throws Exception {
-        ChangePasswordActivity screen = changePassword(R.id.rl_login_pass, "abc12345", "newpass1", "newpass1");
-        // The second tap opens a second code dialog; the user answers the one on top.
-        click(screen, R.id.btn_confirm);
-        confirmCode(screen, "changePasswordActivity", PHONE);
-        waitFor(screen::isFinishing);
-        assertEquals("newpass1", user("1").get("password").getAsString());
+        doubleTapOnConfirm(R.id.rl_login_pass, "abc12345", "newpass1");
+    }
+
+    @Test
+    public void doubleTapOnConfirmStillChangesThePayPassword() throws Exception {
+        doubleTapOnConfirm(R.id.rl_pay_pass, "123456", "654321");
     }
 
     @Test
@@ -78,22 +115,40 @@
         ChangePasswordActivity screen = changePassword(R.id.rl_pay_pass, "000000", "654321", "654321");
         confirmCode(screen, "changePasswordActivity", PHONE);
         waitToast("原密码错误");
+        String first = server.lastCode(PHONE);
+        // The refusal keeps the screen open and the record unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", user("1").get("pay_password").getAsString());
         // Only the old password is retyped, and the new fields keep their text; the second
         // confirmCode waits for a code different from the first, so a fresh code is sent.
+        assertEquals("654321", text(screen, R.id.et_new_pwd));
+        assertEquals("654321", text(screen, R.id.et_confirm_pwd));
         type(screen, R.id.et_old_pwd, "123456");
         click(screen, R.id.btn_confirm);
         confirmCode(screen, "changePasswordActivity", PHONE);
+        assertFalse(first.equals(server.lastCode(PHONE)));
         waitFor(screen::isFinishing);
         assertEquals("654321", user("1").get("pay_password").getAsString());
     }
 
-    @Test
-    public void mismatchedNewPasswordsAreRefusedOnScreen() throws Exception {
-        ChangePasswordActivity screen = changePassword(R.id.rl_login_pass, "abc12345", "newpass1", "newpass2");
+    private void refusesMismatch(int row, String old, String password, String again) throws Exception {
+        ChangePasswordActivity screen = changePassword(row, old, password, again);
         assertEquals("两次密码不一致！", lastToast());
         // The mismatch is caught before any code dialog opens, so no fragment with that tag
-        // exists.
+        // exists, the screen stays open and the record keeps the old value.
         assertNull(screen.getFragmentManager().findFragmentByTag("changePasswordActivity"));
+        assertFalse(screen.isFinishing());
+        assertEquals(old, user("1").get(field(row)).getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedOnScreen() throws Exception {
+        refusesMismatch(R.id.rl_login_pass, "abc12345", "newpass1", "newpass2");
+    }
+
+    @Test
+    public void mismatchedNewPayPasswordsAreRefusedOnScreen() throws Exception {
+        refusesMismatch(R.id.rl_pay_pass, "123456", "654321", "654322");
     }
 
     @Test
